The video adapter accepts any row layout, but its side spacing only suits a grid of two columns. In a single-column list, rows are indented alternately left and right, and with three or more columns the gaps fall in the wrong places. Callers should be able to say how many columns their grid has, both at construction and later, for instance after a rotation. Changing it later should re-space the rows on screen without reloading their content. A count below one should be rejected. Callers that give no count must keep today's two-column spacing.

The horizontal padding in onBindViewHolder depends only on whether the position is even or odd. An even position gets no left padding and 4dp on the right, an odd one gets 4dp on the left and none on the right, and every row gets 1dp on top and 15dp below. That is a two-column grid written into the arithmetic: even means left column, odd means right column, and the two 4dp halves meet in an 8dp gap.

Nothing else in the adapter is tied to two columns. The row layout comes in through the constructor as layoutRes, so the class already means to serve different designs. A caller who supplies a full-width row design for a plain list still gets the even/odd padding, and each second row sits 4dp further right than the one above it. The cause is a missing input: the adapter never learns how many columns there are.

Concrete values help, so I take a screen where 4dp comes out as 12px. In a three-column grid today, positions 0, 1 and 2 get left/right padding of 0/12, 12/0 and 0/12. The first gap is 24px, the second is 0px, and the last cell has 12px of stray space at the outer edge. Position 3 starts the next row but is odd, so it gets 12/0 and no longer lines up with position 0 above it.

The general rule I want shares one gap evenly across the columns. With gap g, column c and n columns, the left padding is c*g/n and the right padding is g-(c+1)*g/n. The right side of column c plus the left side of column c+1 is then exactly g, because the same divided term is subtracted and added back. The outer edges come out at zero. Each cell gives up the same total width, apart from at most a pixel lost to integer division.

With g at 24px and three columns, the cells get 0/16, 8/8 and 16/0, so both gaps are 24px, and position 3 gets 0/16 just like position 0. With one column the only cell gets 0/0, which is what a list needs. With two columns the result is 0/12 and 12/0, the same as now. To keep that last case exact to the pixel, I build the gap by doubling the converted 4dp rather than converting 8dp, since the two conversions can round differently on some densities. The outer side becomes a literal zero in place of a conversion of 0dp, which I take to be zero as well.

The count could instead be read from the layout manager when the adapter is attached. That needs no new input, but it makes the spacing depend on the type of layout manager and on the order in which things are set up. It would also silently alter screens that use this adapter without a grid manager. An explicit count is predictable, and the caller already knows it because it picks the layout. Another route is to move the spacing into an item decoration, but then every caller would have to install one to keep what it gets today.

The existing four-argument constructor has to stay as it is for callers. VideoFragment builds the adapter that way, with its grid item layout and a null presenter. It will delegate to a new five-argument constructor with a default of two, so that fragment compiles as before and gets the same padding. The two constructors differ in the number of arguments, so the null there cannot become ambiguous.

A count fixed at construction is not enough, because a screen can change its columns while the adapter lives. I therefore add setColumnCount. Calling it with the current value does nothing. A different value stores the count and marks all rows as changed. If the video list is null, getItemCount returns 0 and the changed range is simply empty.

A plain change notification would run the full bind for every row, including ImageLoader.loadImage for the cover, although only the padding differs. So the notification carries a payload, and the payload variant of onBindViewHolder applies the spacing alone when every payload is that one. An empty payload list means a full bind is due, and an unfamiliar payload from some other notification must not be swallowed, so both go to the superclass method, which calls the ordinary two-argument bind. The ordinary bind uses the same spacing helper, so the two paths cannot drift apart.

A count of zero would make the remainder operation throw during layout, far from the mistake, and a negative one would give senseless padding. Both entry points go through one check that throws IllegalArgumentException with the offending value in its message. The setter checks before it stores anything, so a rejected call leaves the old spacing in force.

Some limits remain. The column is taken as position modulo count, so the adapter assumes every video fills exactly one cell; a grid that lets some items span several columns would need a different calculation, and the present even/odd rule has the same restriction. The padding stays absolute left and right, as now, so mirrored layouts are no better and no worse served. Setting the adapter's count does not change the layout manager, so the caller has to update both together, and the comment on the setter should say so.

Tests should pin the two-column result first: through the old constructor, positions 0 and 1 get the same four padding values as today. Then one column gives zero on both sides for every position, and three columns give equal gaps and a position 3 that matches position 0. For the setter, a test should check that a changed count notifies the whole range, that an unchanged count notifies nothing, and that zero is refused. A last one should bind with the spacing payload and confirm that the title text is left alone while the padding moves.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of RecommendBean videos into caller-chosen item layouts. Each row shows cover,
  * title, author, date and a colon-joined duration, and a click opens the video player with that
- * item.
+ * item. Rows are spaced for a grid whose column count the caller may choose; two is the default.
  */
 package com.pelnolor.ddsports.ui.recommend.adapter;
 
@@ -28,6 +28,19 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
     /**
+     * Column count used when the caller does not give one
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Half of the gap between two neighbouring columns, in dp
+     */
+    private static final int HALF_COLUMN_GAP_DP = 4;
+    /**
+     * Marks a change that touches only the spacing of a row, not its content
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    /**
      * 上下文
      */
     public Context context;
@@ -44,12 +57,19 @@
 
     public int layoutRes;
 
+    private int columnCount;
+
     public VideoAdapter(Context context, List<RecommendBean> videos, int layoutRes, VideoListPresenter listPresenter) {
+        this(context, videos, layoutRes, listPresenter, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoAdapter(Context context, List<RecommendBean> videos, int layoutRes, VideoListPresenter listPresenter, int columnCount) {
         super();
         this.context = context;
         this.videos = videos;
         this.layoutRes = layoutRes;
         this.itemListener = listPresenter;
+        this.columnCount = checkColumnCount(columnCount);
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -59,15 +79,29 @@
         return videos == null ? 0 : this.videos.size();
     }
 
+    /**
+     * Re-spaces the rows for another column count without rebinding their content. The caller
+     * changes the layout manager itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (checkColumnCount(columnCount) == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPACING);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
 
-        View itemView = holder.itemView;
-        // Even positions get 4dp right padding and odd positions 4dp left padding, with 1dp top
-        // and 15dp bottom for all. Example: position 0 gets (0,1,4,15)dp, and position 1 gets
-        // (4,1,0,15)dp.
-        itemView.setPadding(position % 2 == 0 ? ScreenUtils.dp2px(context, 0) : ScreenUtils.dp2px(context, 4), ScreenUtils.dp2px(context, 1),
-                position % 2 == 0 ? ScreenUtils.dp2px(context, 4) : ScreenUtils.dp2px(context, 0), ScreenUtils.dp2px(context, 15));
+        applySpacing(holder.itemView, position);
 
         final RecommendBean recommend = videos.get(position);
 
@@ -96,6 +130,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly &= payload == PAYLOAD_SPACING;
+        }
+        if (spacingOnly) {
+            applySpacing(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySpacing(View itemView, int position) {
+        // The gap is shared so that all columns lose the same width and the outer edges get no
+        // padding. Example: with two columns, position 0 gets (0,1,4,15)dp and position 1 gets
+        // (4,1,0,15)dp; with one column every position gets (0,1,0,15)dp.
+        int gap = ScreenUtils.dp2px(context, HALF_COLUMN_GAP_DP) * 2;
+        int column = position % columnCount;
+        int left = column * gap / columnCount;
+        int right = gap - (column + 1) * gap / columnCount;
+        itemView.setPadding(left, ScreenUtils.dp2px(context, 1), right, ScreenUtils.dp2px(context, 15));
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
